The trading list tests spend most of their life in waits that are checked over and over, and those checks do more than they need to. While a list has not narrowed yet, every check looks for the title that stays as well as the one that has to go. Picking a filter entry keeps examining rows after the match is found, and a wait for a title to disappear may also sit through a row's fade-out. Please make these waits cheaper and let them end sooner, with every expectation kept and the same entries tapped.

The hot path in these tests is whatever sits inside the lambdas handed to `MarketTestSupport.await`. A wait presumably evaluates its condition again and again until it holds, so anything wasteful in there is paid once per poll, not once per test. The code around the waits, such as building the activity or clicking `stvScreening`, runs a single time and is not worth touching.

The clearest waste is in the two narrowing waits. The trademark one lays the list out, asks whether it shows "云栖", and only then asks whether "禾页" is gone. But "云栖" is on the list both before and after the class is chosen, so its answer tells the wait nothing while the list is still wide. The patent wait has the same shape with "一种节能照明装置" and "一种折叠收纳箱": the title that stays is looked up first, and the title that has to leave decides the result.

Take a trademark poll made just after 第9类 is tapped, while both titles are still listed. Today the first lookup finds "云栖", the second finds "禾页", the negation makes the condition false, and two lookups have been spent. If the departing title is asked about first, "禾页" is found, the condition is false at once, and one lookup is enough. On the poll that finally succeeds, both orders do two lookups and return true. The operands are only being reordered inside a conjunction of queries, so the condition means exactly what it means now.

There is one case where the new order asks more: if the list is briefly empty while it reloads, "云栖" is missing and the present condition stops there, whereas the new one sees "禾页" absent and then also looks for "云栖". Looking through a list with no rows costs next to nothing, so I accept that. What matters is that such an empty moment still does not end the wait, and it does not, because the title that stays remains required.

The second waste is in `choose`. Its loop goes over every child of `entries` and keeps going after a row has matched, overwriting `row[0]` if a later one matches too. Simply stopping at the first hit would be the obvious shortcut, but it would quietly change which row is tapped if the text appeared in more than one entry: today the last one wins. Walking from the last child down and returning on the first hit finds that same last match and can stop there.

With a panel of five laid-out entries and the wanted text only in the one at index 4, the present loop examines all five and the new one examines one. If the match is at index 1, it is five against four. If it is at index 0, or nowhere yet, all five are examined either way. So the gain depends on position and is never negative, and a poll before the entries arrive still returns false and tries again.

The third cost is time spent waiting, not work per poll. A `RecyclerView` comes with a default item animator, and a row removed through an item-level notification remains a child of the view while it fades out. A wait for "禾页" or "一种折叠收纳箱" to go would then keep polling through the fade. Nothing these tests claim is about animation, so I switch the animator off on `results` in both of them, right after the activity is set up. How the adapters announce their changes still has to be checked; if they refresh the whole data set, there is probably no fade to skip and this part neither helps nor hurts.

Setting the animator to null is only safe if the screens do not configure it again afterwards. That configuration would normally happen while the activity is being created, which is over by the time the tests reach for the list, so I expect no conflict, but it is worth a look. I put it in a small helper, so that the reason is written down once instead of beside each lookup.

Waiting for a filter panel is written out twice, once in the trademark test comparing with null and once in `choose` comparing with `before`. Both fetch the application and its shadow on every poll, although only the latest popup can differ between polls. One method that takes the previous panel covers both, since passing null gives precisely the first comparison. It holds the `ShadowApplication` in a local, which needs that import. The saving is tiny compared with the lookups, but it leaves the polled expression with just the part that changes.

I considered two larger shortcuts and reject both. One is to have `laidOut` skip views that have no layout pending; the framework already avoids re-measuring and re-laying out a view whose specs and bounds are unchanged, so a guard would mostly repeat that. The other is to skip the title lookups unless a layout was pending at the start of the poll. That is unsafe, because the activity's own layout pass can consume the request between two polls, and the wait would then miss the change and run out. Laying out and then asking on each poll stays the reliable form.

What has to be pinned down is already expressed by the two tests: the kept title present, the other gone, the panel no longer showing, and the combined patent filters leaving nothing. All of those expectations stay. I add no timing assertion, since it would depend on the machine and make the tests brittle; the benefit follows mainly from each narrowing poll doing less while both titles are still listed, and the comments say why the order matters so that it is not tidied back.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Patent and trademark trading: the lists that the trading home's "more" opens show the patents or trademarks on sale; the
@@ -35,12 +36,11 @@
         BackendServer server = MarketTestSupport.startServer();
         try {
             TrademarkTradingActivity screen = Robolectric.buildActivity(TrademarkTradingActivity.class).setup().get();
-            RecyclerView results = screen.findViewById(R.id.resultRv);
+            RecyclerView results = withoutRowAnimations(screen.findViewById(R.id.resultRv));
             MarketTestSupport.await(() -> laidOut(results, 1920) && MarketTestSupport.shows(results, "云栖") && MarketTestSupport.shows(results, "禾页"));
 
             screen.findViewById(R.id.stvScreening).performClick();
-            MarketTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow filter = awaitPanel(null);
             View content = filter.getContentView();
             RecyclerView industries = content.findViewById(R.id.bigCode);
             laidOut(content, 1920);
@@ -49,7 +49,10 @@
             laidOut(content, 1920);
             classes.findViewHolderForAdapterPosition(1).itemView.performClick(); // 第9类 (0 is the industry's "all")
 
-            MarketTestSupport.await(() -> laidOut(results, 1920) && MarketTestSupport.shows(results, "云栖") && !MarketTestSupport.shows(results, "禾页"));
+            // the title that has to go is asked for first: until it is gone, a poll need not look for the one that stays
+            MarketTestSupport.await(() -> laidOut(results, 1920)
+                    && !MarketTestSupport.shows(results, "禾页")
+                    && MarketTestSupport.shows(results, "云栖"));
             assertFalse(filter.isShowing());
         } finally {
             MarketTestSupport.stop(server);
@@ -62,14 +65,16 @@
         BackendServer server = MarketTestSupport.startServer();
         try {
             PatentTradingActivity screen = Robolectric.buildActivity(PatentTradingActivity.class).setup().get();
-            RecyclerView results = screen.findViewById(R.id.resultRv);
+            RecyclerView results = withoutRowAnimations(screen.findViewById(R.id.resultRv));
             MarketTestSupport.await(() -> laidOut(results, 1920) && MarketTestSupport.shows(results, "一种节能照明装置")
                     && MarketTestSupport.shows(results, "一种折叠收纳箱") && !MarketTestSupport.shows(results, "云栖"));
 
             screen.findViewById(R.id.stvScreening).performClick(); // the industry panel: the backend's patent fields
             PopupWindow fields = choose(null, "节能环保");
-            MarketTestSupport.await(() -> laidOut(results, 1920) && MarketTestSupport.shows(results, "一种节能照明装置")
-                    && !MarketTestSupport.shows(results, "一种折叠收纳箱"));
+            // as in the trademark list, the title that has to go decides the wait and is asked for first
+            MarketTestSupport.await(() -> laidOut(results, 1920)
+                    && !MarketTestSupport.shows(results, "一种折叠收纳箱")
+                    && MarketTestSupport.shows(results, "一种节能照明装置"));
             assertFalse(fields.isShowing());
 
             RecyclerView tabs = screen.findViewById(R.id.conditionRv);
@@ -85,23 +90,41 @@
 
     /** Taps the entry of the filter panel shown after {@code before} that reads {@code text}, then its confirm. */
     private static PopupWindow choose(PopupWindow before, String text) throws Exception {
-        MarketTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = awaitPanel(before);
         View content = panel.getContentView();
         RecyclerView entries = content.findViewById(R.id.mutil_recycler);
         View[] row = new View[1];
         MarketTestSupport.await(() -> {
             laidOut(content, 1920);
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                if (MarketTestSupport.shows(entries.getChildAt(i), text)) {
-                    row[0] = entries.getChildAt(i);
+            // from the end, so that the last entry reading the text is the one tapped and the search can stop at it
+            for (int i = entries.getChildCount() - 1; i >= 0; i--) {
+                View entry = entries.getChildAt(i);
+                if (MarketTestSupport.shows(entry, text)) {
+                    row[0] = entry;
+                    return true;
                 }
             }
-            return row[0] != null;
+            return false;
         });
         row[0].performClick();
         content.findViewById(R.id.ok_btn).performClick();
         return panel;
+    }
+
+    /** Waits for the filter panel shown after {@code before}, which is null when no panel has been shown yet. */
+    private static PopupWindow awaitPanel(PopupWindow before) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        MarketTestSupport.await(() -> application.getLatestPopupWindow() != before);
+        return application.getLatestPopupWindow();
+    }
+
+    /**
+     * Turns off the row animations of {@code list}: a removed row stays a child of the list while it fades out, and a wait
+     * for its title to go would poll on until the fade ends.
+     */
+    private static RecyclerView withoutRowAnimations(RecyclerView list) {
+        list.setItemAnimator(null);
+        return list;
     }
 
     private static boolean laidOut(View view, int height) {
